The page that sends a points payment to the cashier has nothing on it for the user to read. Until the cashier answers, the payment screen gives no sign that anything is happening or what is being paid for, and if scripts cannot run the user is stuck there.

Show a short Chinese waiting message with the product title, points and order number, leaving out any that are missing. Where scripts are unavailable, offer a way to continue by hand. The fields sent to the cashier, and the automatic submission, must stay exactly as they are.

The markup that goes to the WebView screen is written purely for the cashier. The form is filled with hidden inputs, the last being SPLocalhostUrl, then it is closed, and a script element follows directly. Nothing between those pieces produces visible text, so the user looks at an empty page for as long as the cashier takes to respond. On a slow connection that looks like a hang, at the moment when the user is most likely to worry about having paid or not.

The information worth showing is already at hand. The title, the points and the order number are all parameters of buildPaymentForm, so no new data has to come from callers and no signature has to change. PaymentThread calls that method with the phone, points, order id and title, and that call keeps compiling. PayOrderActivity and PaymentShareActivity go through startPayment, which I leave alone. What they notice is a page with content on it and nothing else.

I considered a progress indicator on the Android side, but that belongs to the screen that hosts the WebView, and it would have to learn the order details separately. I also considered an opt-in switch next to debugMode. A blank page is no use to any caller, though, so a switch would only leave the gap open for whoever forgets it. Putting the text into the markup keeps it beside the form it describes, and it disappears by itself once the cashier page replaces the document.

The main constraint is that the cashier must receive the same fields as before. Plain paragraphs are never part of a form submission, and a submit input without a name contributes no value either. So I give the new button neither a name nor an id. That matters for a second reason: a control called submit inside a form hides the form's own submit method from scripts, which would break the automatic submission. The signature is not involved, because the new text is only appended to the page.

The button goes into a noscript element instead of being shown all the time. A permanent button would invite a tap while the automatic submission is already under way, sending the same order to the cashier twice. Inside noscript it appears only when the script cannot run, which is exactly when it is needed. It has to sit before the closing form tag to submit this form, so the whole section goes just ahead of that tag.

Take a title of "A&B", points of "100" and order number "SP12987654". At present the SPLocalhostUrl input is followed immediately by the closing form tag. With the change, the waiting message comes between them, then paragraphs reading 商品：A&amp;B, 积分：100 and 订单号：SP12987654, then the noscript button. Each value passes through TextUtils.htmlEncode, so markup characters in a title display as text. If the title is null or empty, its paragraph is left out altogether, so the user never reads the word "null"; the message and the other two rows still appear.

The new call stands among the other form appends, under the same error handling, so the documented empty string on failure continues to cover it. I keep percent signs and hash marks out of the new literals, since some ways of loading markup into a WebView treat those specially. The labels are Chinese, so the receiving screen has to load the markup with an encoding that preserves them. It probably does, as a product title can be Chinese too, but that still has to be checked on a device.

A test should pin down that the three values appear encoded and ahead of the closing form tag, that a null or empty title yields no 商品 row, and that the only new input has no name attribute. Comparing the named inputs before and after for the same arguments, leaving aside values that depend on the time, would guard the part the cashier relies on.

@@ -3,7 +3,8 @@
  * it to a WebView screen. startPayment creates the result handler on the caller's thread and
  * starts a PaymentThread. That thread calls buildPaymentForm off the main thread and posts the
  * finished markup back to the handler. The form carries an MD5 signature over fixed-order fields
- * and two fields encrypted with triple DES and then Base64-encoded through StreamCodec.
+ * and two fields encrypted with triple DES and then Base64-encoded through StreamCodec. The page
+ * also shows a waiting message and a short order summary until the cashier page replaces it.
  */
 package unnamed;
 
@@ -32,6 +33,10 @@
 	private static final String charset = "gb2312";
 	private static final String signKey = "YOUR_SIGN_KEY";
 	private static final String appCode = "YOUR_APP_CODE";
+	
+	// Texts the user sees on the page before the cashier answers.
+	private static final String waitingText = "正在打开支付页面，请稍候";
+	private static final String continueText = "继续支付";
 	
 	/**
 	 * Uses DESede in CBC mode with PKCS5 padding, so the ciphertext is the input rounded up to the
@@ -72,6 +77,34 @@
 	}
 
 	/**
+	 * Appends the part of the page that the user can read while the cashier loads. Nothing in it
+	 * has a name attribute, so the cashier receives the same fields with or without it. The button
+	 * sits in a noscript element, so it only shows where the form cannot submit itself.
+	 */
+	private static void appendWaitingSection(StringBuilder formBuilder,
+			String title, String points, String orderId) {
+		formBuilder.append("<p>").append(waitingText).append("</p>");
+		appendSummaryRow(formBuilder, "商品", title);
+		appendSummaryRow(formBuilder, "积分", points);
+		appendSummaryRow(formBuilder, "订单号", orderId);
+		formBuilder
+				.append("<noscript><input type='submit' value='")
+				.append(continueText).append("' /></noscript>");
+	}
+
+	/**
+	 * Appends one labelled line of the order summary, or nothing if there is no value to show.
+	 */
+	private static void appendSummaryRow(StringBuilder formBuilder,
+			String label, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		formBuilder.append("<p>").append(label).append("：")
+				.append(TextUtils.htmlEncode(value)).append("</p>");
+	}
+
+	/**
 	 * Returns the form markup, or an empty string if anything in the try block throws, because the
 	 * catch clears the builder.
 	 */
@@ -172,6 +205,9 @@
 			formBuilder
 					.append("<input type='hidden' id='SPLocalhostUrl' name='SPLocalhostUrl' value='")
 					.append(returnUrl).append("' />");
+			// The visible section goes inside the form, because its button has to submit this form
+			// when the script below cannot run.
+			appendWaitingSection(formBuilder, title, points, orderId);
 			formBuilder.append("</form>");
 			formBuilder
 					.append("<script type='text/javascript' language='javascript'>");
